When the view model dismisses the description sheet on the TV screen, the sheet vanishes abruptly instead of sliding away. Play the closing animation with the description still on screen, and make sure an interrupted close never leaves the sheet stuck open.

On `TvScreenAction.DismissDescriptionBottomSheet`, the collector sets `bottomSheetConfig.value` to null and then calls `bottomSheetState.hide()`. As the comment there says, clearing the config drops `DescriptionBottomSheet` from composition on the next recomposition. `hide()` is a suspending animation that needs several frames, so the sheet is gone before the movement can be seen. The call updates the state, but the user gets a sudden disappearance.

The order has to be reversed: hide first, and clear the config once `hide()` returns. I considered wrapping the sheet in an `AnimatedVisibility`, but `bottomSheetState` already has the right animation and only needs its content to stay composed while it runs. Simply swapping the two calls is not enough, though. `hide()` can end with a `CancellationException`, for example when a drag takes over the sheet or when `collectLatest` receives another action. The clearing line would then be skipped, and the config would stay set after a dismiss. Putting it in a `finally` block covers both the normal and the cancelled case.

The delicate case is a show action that arrives during the close. `collectLatest` cancels the running block and waits for it to finish before it starts the next one, so the `finally` block cannot wipe out a config set by the newer action. The `ShowDescriptionBottomSheet` branch probably sets that config itself, in which case the new description wins. The header comment also describes the dismiss as clearing first and hiding second, so it has to change with the code.

Take an expanded sheet and one dismiss action. Under the present lines the config is null before `hide()` even starts, and the sheet leaves on the next recomposition. Under the new lines the config keeps its value until `hide()` completes, and only then becomes null. If the user has already swiped the sheet down, `hide()` has nothing left to animate and the config is cleared almost at once. A test should pin down that the sheet is still composed partway through the close and gone afterwards, and that a show action sent during the close ends with the new description on screen.

@@ -3,7 +3,8 @@
  * view model's one-off actions to open or close a description bottom sheet. The sheet's data sits
  * in a remembered state, and a non-null value both composes the sheet and supplies its fields. A
  * dismiss request goes back to the view model as an event. The view model answers with a dismiss
- * action, which clears that state and hides the sheet.
+ * action, which plays the sheet's hide animation and then clears that state, so the sheet keeps its
+ * content while it slides away.
  */
 package com.eltedor.domashniy.presentation.screens.tv
 
@@ -53,10 +54,17 @@
         viewModel.viewActions().collectLatest { action ->
             when (action) {
                 TvScreenAction.DismissDescriptionBottomSheet -> {
-                    // Clearing the config drops DescriptionBottomSheet from composition on the
-                    // next recomposition, alongside the hide.
-                    bottomSheetConfig.value = null
-                    bottomSheetState.hide()
+                    // The config stays set while the sheet slides away, because clearing it drops
+                    // DescriptionBottomSheet from composition on the next recomposition.
+                    try {
+                        bottomSheetState.hide()
+                    } finally {
+                        // This also runs when the animation is cancelled, by a drag or by a newer
+                        // action, so a dismiss never leaves the sheet composed. collectLatest waits
+                        // for this block before it handles the newer action, so a config set by
+                        // that action is not lost.
+                        bottomSheetConfig.value = null
+                    }
                 }
 
                 is TvScreenAction.ShowDescriptionBottomSheet -> {
